The protocol element serializer fails badly when it is misused or given a short buffer. If fewer parameters are added than slots were declared, write runs into an empty slot and reports a NullPointerException that says nothing about which element was at fault. A destination that is too small is only found partway through, after earlier bytes have already been overwritten. An add past capacity still bumps the size totals before failing. Misuse should be caught before any byte is written, with a message naming the element and the sizes involved. Callers also need a simple way to get a correctly sized buffer.

The serializer gathers typed parameters into a fixed array of slots whose length comes from the constructor. Each add raises the running fixedSize and variableSize. write then walks every slot and writes the fixed parts one after another from the offset, and the variable parts one after another from the variable offset. The constructor comment states outright that write visits every slot, and the loop does exactly that: it runs to parameters.length, not to parameterCount.

That causes the first problem. If a subclass declares three slots but adds only two, the loop reaches parameters[2], which is null, and parameter.write throws a NullPointerException. The catch block wraps it in a SerializationException that carries e.getMessage(). Depending on the runtime, that message is null or a generic remark about a null receiver. Neither one names the element class or says that the slot count is wrong.

The second problem is that the destination is never checked. Take an int followed by a 5-byte array written at offset 0. fixedSize is 12 and variableSize is 5, so the variable region is bytes 12 through 16 and the buffer needs 17 bytes. With a 15-byte destination, the int is written at 0 and the array descriptor at 4 to 11, and only then does copying the data fail with an index error. The caller gets a SerializationException, but the first twelve bytes of the buffer have already been changed. A negative offset or a null destination fails in the same late, opaque way.

The third problem is in add(ProtocolElementSerializerSerializableParameter). It adds to fixedSize and variableSize first and stores into the array last. An add beyond capacity does throw ArrayIndexOutOfBoundsException, but by then the totals already count a parameter that was never stored. If anything catches that exception and carries on, every later offset is wrong.

My approach is to validate up front and leave the layout logic alone. write(destination, offset, variableOffset) will call two checks before its try block. The first requires parameterCount to equal parameters.length. The second requires a non-null destination, non-negative offsets, offset plus fixedSize no greater than destination.length, and variableOffset plus variableSize no greater than destination.length. Both ends are computed as long so that a large offset cannot wrap around and pass. Each failure throws SerializationException(this, message), using the same constructor the catch block already uses. The message starts with the element's class name and then gives the counts or byte positions. Because these checks run outside the try, they do not go through the catch. That makes no difference, since the catch rethrows SerializationException unchanged anyway.

I considered changing the loop bound to parameterCount so that unfilled slots are simply skipped. I reject that because it would quietly produce a shorter element than the protocol layout declares, and the receiving side would misread everything after it. A missing parameter is a programming error in the element's serialization code, and it should be reported, not papered over. After the completeness check passes, parameterCount equals parameters.length, so the existing loop bound is correct and needs no change.

For add, the capacity check moves ahead of the arithmetic, and the totals are updated only once a slot is known to be free. I keep ArrayIndexOutOfBoundsException as the exception type because the constructor documents it and add(ProtocolElementSerializerSerializableParameter) declares no checked exception. Only its message improves: it names the element class, the ordinal of the rejected parameter and the declared count. The constructor comment changes to say that a rejected add leaves the totals unchanged and that write refuses to run until every slot is filled. The old wording about visiting every slot was really describing the crash.

There is also a small completeness predicate beside the size getters. The write check uses it, and element code can ask whether a serializer is ready without triggering an exception. Beside that, a method builds a new array of exactly fixedSize plus variableSize bytes and writes into it at offset 0. Every caller of the two-argument write must currently do that arithmetic itself, and getting it wrong is what produces the short-buffer failure. The method checks completeness before allocating, so a half-built serializer never causes an allocation. It computes the total as a long and refuses totals beyond Integer.MAX_VALUE with a SerializationException, rather than letting a negative or wrapped length reach the array constructor.

The catch block keeps its behaviour for every exception that has a message. When e.getMessage() is null, it now falls back to e.toString(), so at least the exception type reaches the caller. Its comment also needs updating. An index error from a too-small destination is now caught before writing, so the remaining failures are errors raised inside a parameter's own write.

Nested elements need some thought. The element parameter calls the nested serializer's write(destination, vo), and the element array parameter calls write(destination, vo, fo) on each element serializer. Both therefore pass through the new checks as well. The range check stays sound for them as long as each parameter's declared variable size includes its nested bytes. For the single-element parameter, the uses show it reporting getFixedSize() plus getVariableSize() of the nested serializer, and the array parameter probably does the same through its dataSize. One limit follows. An incomplete nested serializer is discovered only when the parent reaches that parameter, after earlier parameters are written, so the promise that nothing is touched holds for the serializer's own checks, not for faults found deeper. I word the comments to match that.

The new range checks could reject a call that used to succeed only if some parameter declared more variable bytes than it actually writes and a caller relied on that slack with a tight buffer. That seems unlikely, since the default layout itself places the variable region by the declared sizes. Even so, it is worth confirming against the byte-array and client call handle parameters before release.

Callers that use the class correctly see no change. The sizes, the order of parameters, the byte layout, the endianness of the primitive arrays and the add and write signatures all stay the same, so the nested parameter classes compile and behave as before. Only failing calls differ: they fail sooner, with clearer text, and without partial writes from this serializer.

Tests should pin down several cases. Writing a serializer with one of two slots filled raises SerializationException whose message contains "1 of 2 parameters added". The int-plus-5-byte example succeeds into 17 bytes and fails into 16 with the destination left all zero. A negative offset and a null destination are both rejected. An add past capacity throws ArrayIndexOutOfBoundsException and leaves getFixedSize() and getVariableSize() unchanged. The new-array method returns 17 bytes for the example, identical to writing into a 17-byte buffer at offset 0, and a nested element still round-trips as before.

@@ -3,7 +3,9 @@
  * parameter object and adds that object's fixed and variable byte counts to running totals. Write
  * then lays the parameters out in the order they were added: fixed parts go back to back from the
  * start offset, and variable parts go back to back in a region that by default begins right after
- * the whole fixed area. Nested elements repeat this layout inside that region.
+ * the whole fixed area. Nested elements repeat this layout inside that region. Before writing,
+ * write checks that every slot holds a parameter and that the destination has room for both
+ * regions, and throws SerializationException without touching the destination if not.
  */
 package com.cisco.cti.protocol;
 
@@ -29,13 +31,22 @@
 		return variableSize;
 	}
 
+	/**
+	 * True once every slot given to the constructor holds a parameter; write refuses to run
+	 * before then.
+	 */
+	boolean isComplete() {
+		return parameterCount == parameters.length;
+	}
+
 	Class getElementClass() {
 		return element.getClass();
 	}
 
 	/**
 	 * aSize sets how many parameter slots exist; an add beyond that many throws
-	 * ArrayIndexOutOfBoundsException, and write visits every slot.
+	 * ArrayIndexOutOfBoundsException naming the element class and leaves the size totals
+	 * unchanged, and write refuses to run until every slot is filled.
 	 */
 	ProtocolElementSerializer(ProtocolElement anElement, int aSize) {
 		element = anElement;
@@ -46,6 +57,13 @@
 	}
 
 	void add(ProtocolElementSerializerSerializableParameter aParameter) {
+		// Check the slot before touching the totals so that a rejected add leaves the serializer
+		// exactly as it was.
+		if (parameterCount >= parameters.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				describe() + ": parameter " + (parameterCount + 1) + " added but only "
+					+ parameters.length + " declared");
+		}
 		fixedSize += aParameter.getFixedSize();
 		variableSize += aParameter.getVariableSize();
 		parameters[parameterCount++] = aParameter;
@@ -144,8 +162,25 @@
 	}
 
 	/**
+	 * Lays the whole element out in a new array of exactly fixedSize plus variableSize bytes,
+	 * with the fixed region at 0 and the variable region right after it.
+	 */
+	byte[] toByteArray() throws SerializationException {
+		checkComplete();
+		long total = (long)fixedSize + variableSize;
+		if (total > Integer.MAX_VALUE) {
+			throw new SerializationException(this, describe() + ": total size " + total
+				+ " is too large for one array");
+		}
+		byte[] result = new byte[(int)total];
+		write(result, 0);
+		return result;
+	}
+
+	/**
 	 * Example: an int followed by a 5-byte array, written at offset 0, gives fixedSize 12. The int
-	 * goes at 0, the array descriptor at 4 to 11 points at 12, and the data fills 12 to 16.
+	 * goes at 0, the array descriptor at 4 to 11 points at 12, and the data fills 12 to 16, so the
+	 * destination must hold at least 17 bytes.
 	 */
 	void write(byte[] destination, int offset) throws SerializationException {
 		write(destination, offset, offset + fixedSize);
@@ -153,6 +188,11 @@
 
 	void write(byte[] destination, int offset, int variableOffset) throws SerializationException {
 
+		// Both checks run before anything is written, so a call rejected here leaves the
+		// destination untouched.
+		checkComplete();
+		checkRange(destination, offset, variableOffset);
+
 		try {
 
 			int o = offset;
@@ -168,12 +208,47 @@
 			}
 		} catch (Exception e) {
 
-			// Any other failure, such as an index error from a destination that is too small, is
-			// rethrown as SerializationException carrying its message.
+			// Any other failure, such as an error raised inside a parameter's own write, is
+			// rethrown as SerializationException carrying its message, or the exception itself
+			// as text when it has no message.
 			if (e instanceof SerializationException) {
 				throw (SerializationException)e;
 			}
-			throw new SerializationException(this, e.getMessage());
-		}
+			String message = e.getMessage();
+			throw new SerializationException(this, (message != null) ? message : e.toString());
+		}
+	}
+
+	private void checkComplete() throws SerializationException {
+		if (!isComplete()) {
+			throw new SerializationException(this, describe() + ": " + parameterCount + " of "
+				+ parameters.length + " parameters added");
+		}
+	}
+
+	private void checkRange(byte[] destination, int offset, int variableOffset)
+		throws SerializationException {
+
+		if (destination == null) {
+			throw new SerializationException(this, describe() + ": no destination array");
+		}
+		if (offset < 0 || variableOffset < 0) {
+			throw new SerializationException(this, describe() + ": negative offset " + offset
+				+ " or variable offset " + variableOffset);
+		}
+		long fixedEnd = (long)offset + fixedSize;
+		if (fixedEnd > destination.length) {
+			throw new SerializationException(this, describe() + ": fixed part needs bytes up to "
+				+ fixedEnd + " but destination holds " + destination.length);
+		}
+		long variableEnd = (long)variableOffset + variableSize;
+		if (variableEnd > destination.length) {
+			throw new SerializationException(this, describe() + ": variable part needs bytes up to "
+				+ variableEnd + " but destination holds " + destination.length);
+		}
+	}
+
+	private String describe() {
+		return (element != null) ? element.getClass().getName() : "ProtocolElementSerializer";
 	}
 }
